In the cinema intro film list, an entry that is null gets a row, but nothing is bound to it. A recycled row therefore keeps showing the cover and name of the film it held before, and tapping it still passes that earlier film to the click handler. The user sees a duplicate of another film and can open it from the wrong position.

A row for a null entry should look empty: the default icon, no name and no reaction to taps. Entries that hold a film should look and respond as they do now.

The fault is in onBindViewHolder. It reads the entry at the given position into a nullable bean and does all of its work inside if(bean!=null), with no else branch. RecyclerView reuses row views, so a bind that does nothing does not give an empty row. It gives whatever the row showed last. The header comment says that getItemCount counts the list, so a null entry does take up a row and the user really does see the leftover content.

Three pieces of state survive such a bind: the image in imgIcon, the text in tvName and the click listener on itemView. The listener is the worst of them. It is an anonymous object that captures the bean of the bind that created it, so a tap on the stale row calls onItemClick with a film that belongs to another position. A wrong picture is confusing, but a tap that passes on the wrong film is an actual wrong action.

There is also a less obvious fourth piece, which is the Glide request. If the row is reused while the earlier cover is still loading, the null bind does not cancel that request. Merely setting the default icon on the image view would not be enough, because the earlier cover could arrive afterwards and replace it. The request has to be cleared first, and only then should the default icon be set. Glide.with(context) is already how this adapter reaches Glide, and its request manager has a clear method that takes a view.

Take a list of twelve entries where index 0 is a film named "Alpha" and index 10 is null. Suppose the row that showed index 0 is recycled for index 10. Under the present lines, bean is null, the if is skipped, and the row at index 10 still shows the cover and name of "Alpha". A tap there calls onItemClick with the "Alpha" bean. Under the new lines, the same bind sets the film of the holder to null, makes the row not clickable, clears the image request, shows R.mipmap.nav_default_icon and sets the name to an empty string. A tap then reaches no handler.

Now suppose the same row is reused once more, for index 11, which holds a film named "Beta". The present lines load its cover, set its name and install a new listener that captures "Beta". The new lines load the cover and set the name in the same way, store "Beta" on the holder and make the row clickable again. This way back matters as much as the way in: a row that has been empty once must not stay dead when it later receives a film. That is why clickability is set on every bind and not only in the empty case.

For the click I want one listener per row, installed when the holder is created, which reads the film that the holder currently carries. The smaller alternative is to keep the listener in the bind and call setOnClickListener(null) for a null entry. That has a trap, because the Android setter turns clickable on even when it is given null, so the row would still take touches unless isClickable were reset afterwards. With the film kept on the holder, every bind overwrites it, null included, and no captured bean can outlive its row. The handler must still be read at click time, so that one set after the rows are created or bound keeps getting taps.

Another option is to leave null entries out, either by filtering the list or by counting only the films. I reject that because adapter positions would no longer match indices in the list that the caller handed over. The header says that update swaps the reference, so the adapter works on the caller's own list, and some caller probably notifies by position. An empty row keeps the positions intact and changes only what was wrong.

I also consider hiding the row by setting its visibility to gone. In a RecyclerView that often leaves a gap anyway, and it adds one more piece of state to restore on the next bind. The default icon is already what a row shows while its cover loads and when the load fails, so using it for an empty entry fits what the user already sees in this list.

The listener checks the film for null as well as the handler. With isClickable off, a touch does not normally reach it, but performClick can still be called directly, for example by a test. The check costs nothing and keeps onItemClick receiving a real FilmInfoBean, as its callers expect. The comments also need care: the one in the bind that describes the stale row becomes false, and the header sentence that says each bind loads a cover is already false for a null entry.

A test should bind one holder to a film, then to a null entry, then to another film. After the second bind it should find an empty name and isClickable false, and performClick should leave the handler uncalled. After the third bind it should find the new name, and a click should deliver exactly the third entry. One more case should set the handler only after binding and check that the tap still arrives. The cancelled cover load is harder to pin down without a controllable Glide, so I would check that by scrolling quickly on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows films as rows with a rounded cover image and a name, and passes a tapped row's film to an
  * optional handler. A caller hands a list to update, which swaps the reference and redraws every
- * row. getItemCount counts that list, so a null list shows no rows. Each bind loads the cover
- * through Glide, using the default icon while loading and on error.
+ * row. getItemCount counts that list, so a null list shows no rows. Binding a film loads its cover
+ * through Glide, using the default icon while loading and on error. A null entry still takes up a
+ * row, which shows the default icon and no name and ignores taps.
  */
 package com.brivadex.qm.cinema.adapter
 
@@ -38,15 +39,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroFilmViewModel {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ciname_intro_film, null)
-        return IntroFilmViewModel(
+        val holder = IntroFilmViewModel(
             itemView
         )
+        // One listener serves the row for its whole life. It reads the holder's film and mHandler
+        // at click time, so a reused row never passes on an earlier film, and a handler set after
+        // binding still gets taps.
+        itemView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View) {
+                val film: FilmInfoBean? = holder.film
+                if(film!=null && mHandler!=null){
+                    mHandler!!.onItemClick(film)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: IntroFilmViewModel, position: Int) {
-        // A null entry binds nothing, so a recycled row keeps the image, name and click listener
-        // it had before.
         val bean: FilmInfoBean? = filmList!![position]
+        // Both are set on every bind, so a row that was empty once works again when it is reused
+        // for a film.
+        holder.film = bean
+        holder.itemView.isClickable = bean!=null
         if(bean!=null){
             // thumbnail(0.1f) shows a tenth-size version first, and DiskCacheStrategy.RESOURCE
             // caches only the decoded result on disk.
@@ -57,16 +72,19 @@
                 .error(R.mipmap.nav_default_icon)
                 .into(holder.imgIcon)
             holder.tvName.text =bean.filmName
-            // The listener captures this row's bean, and mHandler is read at click time, so a
-            // handler set after binding still gets taps.
-            holder.itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View) {
-                    if(mHandler!=null){
-                        mHandler!!.onItemClick(bean)
-                    }
-                }
-            })
+        }else{
+            showEmptyRow(holder)
         }
+    }
+
+    /**
+     * Removes what a recycled row still shows of its earlier film. The Glide request is cleared
+     * first, because a cover that is still loading would otherwise replace the default icon later.
+     */
+    private fun showEmptyRow(holder: IntroFilmViewModel) {
+        Glide.with(context).clear(holder.imgIcon)
+        holder.imgIcon.setImageResource(R.mipmap.nav_default_icon)
+        holder.tvName.text = ""
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +94,8 @@
     class IntroFilmViewModel : RecyclerView.ViewHolder {
         var imgIcon: RoundedImageView
         var tvName: TextView
+        // The film the row shows now, or null while it stands for a null entry.
+        var film: FilmInfoBean? = null
 
         constructor(itemView: View) : super(itemView) {
 
